The statement quick-fix tests pin down each fix with only one or two inputs, and mostly the simplest ones. Several shapes a real user will hit have no test. These include a do-while whose body has its own while loop or whose condition has nested parentheses, a split line indented with tabs or nested deeper, a closing return that is an else branch or follows a loop, a static method reached through an object, and an inherited static member. The tests should also cover instanceof inside a larger condition and dead stores to parameters or to a later declarator. Each fix should be checked on these inputs so that regressions show up.

Each test in this class feeds a tiny source text to assertFix. The flagged range is marked with double square brackets, and the test states the exact text the quick fix must produce. The coverage per fix is thin. The one-statement-per-line fix is checked with two-space indentation at method level, plus one line with no indent. The do-while fix is checked on braced and unbraced bodies, but none of its conditions hold anything beyond a plain comparison or a negated call with no arguments. The static-member fix has a single case, a field read through an object of the declaring class. The remaining fixes each get one or two inputs. I want to widen this so that each fix is held to the shapes a text-based rewrite is most likely to get wrong.

The do-while fix is the most fragile. Its expected outputs, such as "while(i < n){i++;}" for the unbraced case, show that it rebuilds the loop from pieces of the original text. It takes the condition from after the closing while and the body from between do and that while. Two things can trip such a rewrite. The first is a second while keyword inside the body. The second is parentheses inside the condition. So I add a body that holds its own unbraced while loop. "do { while (i < 0) i++; i++; } while (i < n);" must become "while(i < n){ while (i < 0) i++; i++; }". If the fix took the first while it found, the condition would come out as "i < 0" and the body would be cut short. I also add a condition that calls a method and carries a parenthesised sub-expression. "while (g(i) && (i % 2 != 0));" must become the header "while(g(i) && (i % 2 != 0))". The output keeps the existing conventions: no space after while, and none between the closing parenthesis and the brace.

The one-statement-per-line fix takes its indent from the flagged line. Its comment says the statements move onto new lines "at that line's indent". The tested inputs only use spaces, so I add a case indented with tabs. "\t\t[[int a = 1;]] int b = 2;" inside a method must give a blank "\t\t" line, then "\t\tint a = 1;", then "\t\tint b = 2;", then another "\t\t" line. A fix that counted columns and emitted spaces would fail there. I also add a case one block deeper, inside an if body. There the indent is six spaces, so the blank lines and both statements must carry six spaces and not the four of the method level. That shows the indent comes from the line itself and not from some fixed nesting rule.

For the return in a void method, the nearby case shows that a braced return followed by more statements stays, because it does not end the method. I add the opposite situations. One is a return that follows an unbraced for loop at the end of the method. "for (int i = 0; i < n; i++) f(i); [[return;]] }" must lose the return and keep the loop, giving "f(i); }" at the end. The other is a return that is the unbraced else branch of the last statement. There the else needs a body, so the expected text is "else {\n}". That follows the same empty-block convention the file already uses when an unbraced if body is removed.

The unnecessary instanceof fix replaces the test by true. Its one case is a bare return of the instanceof expression, so it cannot tell whether the fix replaces exactly the flagged expression or a larger node around it. I add the check as the condition of an if. "if ([[s instanceof Object]]) f(s);" must become "if (true) f(s);", with the if and its body left alone. I also add the check as the right operand of &&. "return b && [[s instanceof CharSequence]];" must become "return b && true;". A fix that replaced the whole return expression would drop the b operand, and this case would catch that.

The static-member fix is documented as replacing the receiver with the name of the declaring type. Its only case has the receiver's class and the declaring class be the same, so nothing tells "declaring type" apart from "static type of the receiver". I add a class B that declares the static field, and a class A extends B that reads it through an A parameter. The expected result is "return B.max;", not "A.max". Both would compile, but only B matches the documented behaviour. I also add a static method called through an object. "[[other]].g()" must become "A.g()", because the fix should not be limited to field accesses.

For the dead-store fix, the existing cases show two outcomes. A dead local declaration is removed whole, and a still-needed variable loses only its initializer. The tested multi-declarator case flags the first declarator. I add the mirror case, where the flagged declarator comes last. "int z = y, [[x]] = 0;" must become "int z = y, x;". This checks that the comma and the earlier declarator survive, and that only " = 0" goes. I also add a plain assignment to a parameter that is never read again. "[[x]] = 5; f(0);" in a method taking int x must become just "f(0);", with the whole expression statement gone. A variable that is not a local declaration is a distinct path, and it is probably handled the same way as the unbraced-if assignment the file already covers.

I keep every new case in the same form as the existing ones. There is one assertFix per expectation, and the quick-fix class is passed explicitly. Sources are single-line strings with escaped newlines only where layout matters. Each test method carries a short comment that says what the case proves. Where two inputs prove closely related points, such as the two declarator positions or the two instanceof positions, they share one test method, as the file already does in removesOnlyDeadInitializerOfVariableStillNeeded. Where the point is different, it gets its own method, so a failure names the behaviour that broke.

I considered folding the new inputs into the existing methods instead of adding methods. That would make a failure report less informative, though. A method named for the basic do-while conversion failing because of a nested while would point at the wrong behaviour. Separate methods with precise names keep the failures readable, and they follow the file's existing pattern of one behaviour per test.

The expected outputs are derived only from conventions the file already fixes. For do-while these are the header form "while(cond){", with a braced body kept as written. For removals they are the "{\n}" empty block under an unbraced control statement. For splitting they are an indented blank line before and after. For removals inside a braced block they are the loss of the statement together with one following space, as "f(); [[return;]] }" becoming "f(); }" shows. I did not invent any new formatting rule. If the fix disagrees with one of these expectations, that points at an inconsistency in the fix itself, not at an arbitrary choice in the test.

Some points are probably so rather than certain. The two-class source for the inherited static field assumes the harness parses a whole compilation unit with more than one top-level type. Since the sources are ordinary Java text handed to a parser, that is very likely but still has to be checked. Likewise, the tab case assumes the indent is copied verbatim. The comment's wording "at that line's indent" supports this.

Today none of these inputs are exercised at all. So a change to the do-while rewrite that took the first while keyword would still pass every test in the class, even though it would turn "do { while (i < 0) i++; i++; } while (i < n);" into a broken loop. With the new cases, that input is pinned to "while(i < n){ while (i < 0) i++; i++; }". The inherited field read "[[other]].max" is pinned to "B.max" instead of being left unspecified.

No existing assertion changes, and no check is loosened. The new methods only add cases. Nothing outside this test class depends on its methods, and the quick-fix classes themselves are untouched. All calls stay within assertFix and the fix classes already used in the file, so no new imports are needed.

@@ -14,6 +14,25 @@
 		assertFix(AlwaysWriteOneStatementPerLineQuickFix.class,
 				"class A {\n  void f() {\n    [[int a = 1;]] int b = 2;\n  }\n}",
 				"class A {\n  void f() {\n    \n    int a = 1;\n    int b = 2;\n    \n  }\n}");
+	}
+
+	@Test
+	void keepsTabIndentWhenSplitting() throws Exception
+	{
+		// The indent is copied from the flagged line as it stands, so tabs stay tabs.
+		assertFix(AlwaysWriteOneStatementPerLineQuickFix.class,
+				"class A {\n\tvoid f() {\n\t\t[[int a = 1;]] int b = 2;\n\t}\n}",
+				"class A {\n\tvoid f() {\n\t\t\n\t\tint a = 1;\n\t\tint b = 2;\n\t\t\n\t}\n}");
+	}
+
+	@Test
+	void keepsDeeperIndentWhenSplitting() throws Exception
+	{
+		// Inside a nested block the new lines take the indent of the flagged line, not of the
+		// method body.
+		assertFix(AlwaysWriteOneStatementPerLineQuickFix.class,
+				"class A {\n  void f(boolean c) {\n    if (c) {\n      [[int a = 1;]] int b = 2;\n    }\n  }\n}",
+				"class A {\n  void f(boolean c) {\n    if (c) {\n      \n      int a = 1;\n      int b = 2;\n      \n    }\n  }\n}");
 	}
 
 	@Test
@@ -68,6 +87,24 @@
 	}
 
 	@Test
+	void turnsDoWhileWithWhileInItsBodyIntoWhile() throws Exception
+	{
+		// The while loop inside the body must not be taken for the condition of the do statement.
+		assertFix(AvoidDoWhileStatementQuickFix.class,
+				"class A { void f(int i, int n) { [[do { while (i < 0) i++; i++; } while (i < n);]] } }",
+				"class A { void f(int i, int n) { while(i < n){ while (i < 0) i++; i++; } } }");
+	}
+
+	@Test
+	void turnsDoWhileWithParenthesesInItsConditionIntoWhile() throws Exception
+	{
+		// A method call and a parenthesised operand inside the condition must not end it early.
+		assertFix(AvoidDoWhileStatementQuickFix.class,
+				"class A { boolean g(int i) { return i < 9; } void f(int i) { [[do { i++; } while (g(i) && (i % 2 != 0));]] } }",
+				"class A { boolean g(int i) { return i < 9; } void f(int i) { while(g(i) && (i % 2 != 0)){ i++; } } }");
+	}
+
+	@Test
 	void removesReturnInVoidMethod() throws Exception
 	{
 		assertFix(AvoidReturnInVoidMethodQuickFix.class,
@@ -86,6 +123,19 @@
 		assertFix(AvoidReturnInVoidMethodQuickFix.class,
 				"class A { void f(boolean x) { if (x) { [[return;]] } f(x); } }",
 				"class A { void f(boolean x) { if (x) { return; } f(x); } }");
+	}
+
+	@Test
+	void removesReturnThatEndsTheMethodAfterOtherStatements() throws Exception
+	{
+		// A return after a loop ends the method, so it goes and the loop stays.
+		assertFix(AvoidReturnInVoidMethodQuickFix.class,
+				"class A { void f(int n) { for (int i = 0; i < n; i++) f(i); [[return;]] } }",
+				"class A { void f(int n) { for (int i = 0; i < n; i++) f(i); } }");
+		// A return that is the unbraced else branch of the last statement becomes an empty block.
+		assertFix(AvoidReturnInVoidMethodQuickFix.class,
+				"class A { void f(boolean x) { if (x) f(!x); else [[return;]] } }",
+				"class A { void f(boolean x) { if (x) f(!x); else {\n} } }");
 	}
 
 	@Test
@@ -121,6 +171,19 @@
 	}
 
 	@Test
+	void replacesOnlyTheFlaggedInstanceofByTrue() throws Exception
+	{
+		// In the condition of an if, only the instanceof is replaced and the if stays.
+		assertFix(AvoidUnnecessaryInstanceofQuickFix.class,
+				"class A { void f(String s) { if ([[s instanceof Object]]) f(s); } }",
+				"class A { void f(String s) { if (true) f(s); } }");
+		// As an operand of a larger expression, the other operand stays.
+		assertFix(AvoidUnnecessaryInstanceofQuickFix.class,
+				"class A { boolean f(String s, boolean b) { return b && [[s instanceof CharSequence]]; } }",
+				"class A { boolean f(String s, boolean b) { return b && true; } }");
+	}
+
+	@Test
 	void accessesStaticMemberThroughItsType() throws Exception
 	{
 		// Only the receiver object is flagged, and it is replaced by the name of the declaring
@@ -131,6 +194,25 @@
 	}
 
 	@Test
+	void callsStaticMethodThroughItsType() throws Exception
+	{
+		// A static method called on an object is called on its declaring type instead.
+		assertFix(AvoidUsingObjectsToAccessStaticMembersQuickFix.class,
+				"class A { static int g() { return 1; } int f(A other) { return [[other]].g(); } }",
+				"class A { static int g() { return 1; } int f(A other) { return A.g(); } }");
+	}
+
+	@Test
+	void accessesInheritedStaticMemberThroughItsDeclaringType() throws Exception
+	{
+		// The field is declared in B, so B replaces the receiver even though the receiver is an
+		// A.
+		assertFix(AvoidUsingObjectsToAccessStaticMembersQuickFix.class,
+				"class B { static int max; } class A extends B { int f(A other) { return [[other]].max; } }",
+				"class B { static int max; } class A extends B { int f(A other) { return B.max; } }");
+	}
+
+	@Test
 	void removesEmptySwitch() throws Exception
 	{
 		assertFix(NeverHaveEmptySwitchStatementsQuickFix.class,
@@ -158,5 +240,18 @@
 		assertFix(RuleAvoidDeadStoreQuickFix.class,
 				"class A { int f(int y) { int [[x]] = 0, z = y; return z; } }",
 				"class A { int f(int y) { int x, z = y; return z; } }");
+		// When the flagged declarator comes last, the earlier one and the comma stay.
+		assertFix(RuleAvoidDeadStoreQuickFix.class,
+				"class A { int f(int y) { int z = y, [[x]] = 0; x = z; return x; } }",
+				"class A { int f(int y) { int z = y, x; x = z; return x; } }");
+	}
+
+	@Test
+	void removesDeadStoreToParameter() throws Exception
+	{
+		// An assignment to a parameter that is never read again is removed as a whole statement.
+		assertFix(RuleAvoidDeadStoreQuickFix.class,
+				"class A { void f(int x) { [[x]] = 5; f(0); } }",
+				"class A { void f(int x) { f(0); } }");
 	}
 }
